Failed live-course requests leave the paging position wrong. After a failed refresh, the next load-more starts again from page 2, even if later pages had already loaded, so courses appear twice. If a load-more fails after a refresh has started, the position can drop to 0 and page 1 is appended again.

Load-more should always continue from the last page that actually loaded, whatever failed in between, including when the very first load failed. A load-more response that no longer follows the loaded pages should not be appended. The view should still receive its usual finished, failed, success and end callbacks.

currentPage has two jobs at the moment. It is the number the next request reads, and it is also supposed to say how far the list has got. Both refreshLiveCourses and loadMoreLiveCourses change it before the request goes out, so between sending and answering it describes a hope and not a fact. When the request fails, something has to put the old value back, and that is where the error handling is weak.

The refresh path puts nothing back. It sets currentPage to 1, and its failure and exception lambdas only call onRefreshFinished. Suppose three pages are loaded, so currentPage is 3, and a refresh fails. The list is only replaced on success, so the view probably still shows pages 1 to 3, but currentPage is now 1. The next load-more increments it to 2 and requests page 2, whose courses are appended a second time.

The load-more path does undo its change, but with a relative currentPage--, which is only right if nobody else touched the field meanwhile. Take currentPage at 3 again: load-more raises it to 4, the user pulls to refresh and it becomes 1, then the page 4 request fails and the decrement leaves 0. Even if the refresh succeeds, its success lambda does not set the field, so the next load-more raises 0 to 1 and appends page 1 beneath itself.

I considered repairing the rollback: remember the previous value in refreshLiveCourses and restore it on failure, and only decrement if the field still holds the requested page. That breaks when both requests overlap. With page 4 pending, a refresh would remember 4, the load-more would fail without a rollback because the field is 1, and then a failing refresh would restore 4, a page that never arrived. Page 4 would be skipped. Any scheme that writes first and repairs later has to reason about every ordering of failures.

So I give currentPage one meaning: the last page that loaded. It is written only in the success lambdas, and the failure lambdas have nothing to repair. loadLiveCourse then cannot read the field for its request, so it takes the page as a parameter: 1 for a refresh, currentPage + 1 for load-more. In the first example a failed refresh leaves 3 in place and the next load-more requests page 4. In the second, the failed page 4 changes nothing, the successful refresh sets 1, and the next load-more requests page 2.

With that meaning the initial value should be 0, since nothing has loaded when the presenter is created. Today a first refresh that fails leaves 1, so a following load-more asks for page 2 and page 1 is never shown. Starting from 0, the same sequence asks for page 1. The visible difference is limited to a load-more that comes before any page has arrived, and there page 1 is the correct answer.

Advancing on success opens a question that the early increment partly hid: a load-more answer may arrive when it no longer fits. If page 4 comes back after a refresh has set currentPage to 1, assigning 4 blindly would make load-more skip pages 2 and 3. Two load-more calls issued before either is answered would also both request the same page, where today they request consecutive ones. I therefore accept a page only if it equals currentPage + 1; otherwise I neither append it nor move the position.

A dropped page must still end the view's loading state, so the comparison of currentPage with totalPage stays outside that check. For the late page 4 with pages = 4, currentPage is 1, so the view is told it may load more, and it goes on with page 2. For a duplicate of the last page, currentPage already equals the page count, so the view gets onLoadMoreEnd again instead of being invited past the end. The fallback of a missing page count to 1 keeps its meaning.

All writes to currentPage happen in subscriber callbacks, and those are delivered on the Android main thread, so the check and the assignment need no locking. The log line should print the parameter, otherwise it would report the last loaded page and not the requested one. The comments that describe currentPage as the next page to request become false and have to be rewritten. CourseManageFragment builds the presenter from a model and itself, and neither constructor signature nor any public method changes.

A test should use a fake model whose responses it can release in a chosen order, and pin the requested page numbers. The cases I want are a failed refresh at page 3 followed by a request for page 4, a load-more that fails after a refresh has succeeded followed by page 2, and a failed first refresh followed by page 1. A further case should release page 4 late and check that addLiveCourse is not called while onLoadMoreSuccess is. A plain load-more failure should still call onLoadMoreFailed once and retry the same page.

@@ -2,9 +2,9 @@
  * Drives the course management screen. It loads series, personal live courses and orders from
  * CourseManageModel, pushes the results to the view, and deletes series or live courses on
  * request. Every request runs on the io scheduler, delivers on the Android main thread and is
- * registered through addDispose. Live courses are paged: refreshLiveCourses resets currentPage to
- * 1 and loadMoreLiveCourses advances it, and both go through loadLiveCourse, which requests the
- * page currentPage holds at the moment it is called.
+ * registered through addDispose. Live courses are paged: currentPage records the last page that
+ * loaded, refreshLiveCourses returns it to 1 and loadMoreLiveCourses advances it, each only when
+ * its request succeeds. Both go through loadLiveCourse, which requests the page it is given.
  */
 package com.galdarix.rendanheyi.presenter
 
@@ -25,9 +25,10 @@
     constructor(model: CourseManageModel, view: CourseManageContract.View) : super(model, view)
 
     /**
-     * One-based page number passed to getPersionalLive on the next live-course request.
-     */
-    private var currentPage = 1
+     * One-based number of the last live-course page that loaded successfully, or 0 while none has.
+     * Only success callbacks change it, so a failed request never needs to be undone.
+     */
+    private var currentPage = 0
     /**
      * Page count from the last successful load-more response, compared against currentPage to
      * decide whether more pages remain.
@@ -59,10 +60,10 @@
 
 
     override fun refreshLiveCourses() {
-        // This must be set before loadLiveCourse runs, because the helper reads currentPage when
-        // it builds the request, so the refresh always asks for page 1.
-        currentPage = 1
-        loadLiveCourse({
+        // currentPage returns to 1 only once the first page has arrived. A failed refresh does not
+        // replace the list, so load-more has to continue after the pages loaded before it.
+        loadLiveCourse(1, {
+            currentPage = 1
             mView.onRefreshFinished()
             mView.updateLiveCourse(it?.data?.livePersonalPageVOList)
         }, {
@@ -73,13 +74,19 @@
     }
 
     override fun loadMoreLiveCourses() {
-        // currentPage moves to the next page before the request, and back if the request fails.
-        currentPage++
-        loadLiveCourse({
+        // currentPage stays on the last loaded page until this request succeeds.
+        val page = currentPage + 1
+        loadLiveCourse(page, {
             // A missing page count falls back to 1, which ends load-more. For example, with pages
-            // = 3 and currentPage = 3, the third page is appended and onLoadMoreEnd is called.
+            // = 3 and page = 3, the third page is appended and onLoadMoreEnd is called.
             totalPage = it?.data?.pages ?: 1
-            mView.addLiveCourse(it?.data?.livePersonalPageVOList)
+            // A refresh or another load-more may have finished while this page was loading. If the
+            // page no longer follows the loaded ones, appending it would repeat or skip courses,
+            // so it is dropped and only the load-more state below is reported.
+            if (page == currentPage + 1) {
+                currentPage = page
+                mView.addLiveCourse(it?.data?.livePersonalPageVOList)
+            }
             // Reaching or passing the known page count tells the view there is nothing more to
             // load. Otherwise the view is allowed to request another page.
             if (currentPage >= totalPage) {
@@ -88,12 +95,10 @@
                 mView.onLoadMoreSuccess()
             }
         }, {
-            // Undoing the increment means the next load-more asks for the same page again rather
-            // than skipping it.
-            currentPage--
+            // currentPage has not moved, so the next load-more asks for the same page again
+            // rather than skipping it.
             mView.onLoadMoreFailed()
         }, {
-            currentPage--
             mView.onLoadMoreFailed()
         })
     }
@@ -143,14 +148,16 @@
     }
 
     /**
-     * Maps the subscriber's three outcomes onto the caller's lambdas, so refresh and load-more can
-     * share one request path while reacting differently.
-     */
-    private fun loadLiveCourse(success: (PersionalLiveListBean?) -> Unit
+     * Requests the given one-based page and maps the subscriber's three outcomes onto the caller's
+     * lambdas, so refresh and load-more can share one request path while reacting differently.
+     * Recording the page in currentPage is left to the success lambda.
+     */
+    private fun loadLiveCourse(page: Int
+                               , success: (PersionalLiveListBean?) -> Unit
                                , failure: (PersionalLiveListBean?) -> Unit
                                , exception: (Throwable?) -> Unit) {
-        Log.i("chason", "loadLiveCourse=$currentPage")
-        addDispose(mModel.getPersionalLive(currentPage).subscribeOn(Schedulers.io())
+        Log.i("chason", "loadLiveCourse=$page")
+        addDispose(mModel.getPersionalLive(page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : CommonDisposableSubscriber<PersionalLiveListBean>() {
                     override fun onSuccess(t: PersionalLiveListBean?) {
